The number of bib records that go into one output file is fixed at 200000, so anyone whose target system needs smaller or larger load files has to change the source. Let the operator optionally give this size as an extra last command-line argument. Runs without it must behave as now, and an unusable value should stop the run. The usage text should list the arguments really expected.

The split size sits in processMarcData as a local, `int splitSize = 200000;`, so no caller can influence it. It is probably the interval at which the bib loop moves on to its next numbered output file. The argument check in initializationPar only refuses fewer than eleven values, so a twelfth is accepted without complaint and has no effect at this point. The usage text doesn't help either: it names eight placeholders and leaves out the mapping table, although the comment on initializationPar documents positions 0 to 10.

I add the size as an optional position 11, after the two output prefixes. The properties file looks like an alternative, but its entries probably serve to name input files and pick the step for each, so a numeric setting there would mix two meanings. A trailing argument leaves every existing position alone. The program's main is called with the customer, mapping table, properties file, input and output directories in that order, and that keeps working. The usage text has to list all eleven required values before the optional one, otherwise nobody could tell where the new value belongs.

The parsing goes straight after the length check, before the mapping table is considered, so a typo fails early. The value is held in a static field like the rest of this class's state, with 200000 as a named default. I assign that default on every call instead of relying on the field initializer. If main runs twice in one JVM, as tests may do, a size from the first run must not leak into a second run that gives none. The local splitSize stays and takes its value from the field, so the code that reads it needs no change.

With eleven arguments, splitSize is 200000 both now and afterwards. With a twelfth argument of "50000", it is still 200000 under the present code and becomes 50000 under the new code. With "abc", the present code carries on past the check, whereas the new code logs the illegal parameter and returns false. "0" and negative numbers parse correctly but make no sense as a size, and zero would probably break a remainder test in the loop, so anything below 1 is refused in the same way. One visible consequence is that a stray twelfth argument, harmless until now, can stop a run.

A test should pin down that a small size spreads a handful of mapped bib records over several files, that a following run without the argument is back at the default, and that "abc" and "0" produce no output files. The exact record at which a new file begins still has to be checked in the loop before a test asserts counts per file; I leave that point as it is.

@@ -114,6 +114,11 @@
 	 * Data field added to every mapped bib record to carry its Libero identifier.
 	 */
 	private static String liberoTitleID="901";
+	/**
+	 * Split size for the bib output files when the optional argument is not given.
+	 */
+	private static final int DEFAULT_BIB_SPLIT_SIZE = 200000;
+	private static int bibSplitSize = DEFAULT_BIB_SPLIT_SIZE;
 
 	public static void main(String[] args) {
 		System.out.println("LIBERO Preprocess started");
@@ -195,19 +200,34 @@
 	}
 
 	private static String usage() {
-		return "Usage:  <customer> <properties> <input dir> <output dir> <report dir> <suffix> <bibtag> <holtag>";
+		return "Usage:  <customer> <mapping table> <properties> <input dir> <output dir> <report file>"
+				+ " <bib suffix> <hol suffix> <csv suffix> <bib prefix> <hol prefix> [<bib split size>]";
 	}
 
 	/**
 	 * Positional arguments: 0 customer, 1 mapping table, 2 properties file, 3 input dir, 4 output
 	 * dir, 5 reject-log path, 6 to 8 bib, holdings and CSV suffixes, 9 and 10 bib and holdings
-	 * output prefixes. It returns false at the first problem and leaves the statics it has already
-	 * set.
+	 * output prefixes, and optionally 11 the split size for the bib output files. It returns false
+	 * at the first problem and leaves the statics it has already set.
 	 */
 	private static boolean initializationPar(String[] args) {
 		if (args.length < 11) {
 			logger.error(usage());
 			return false;
+		}
+		// Reset on every call, so a size from an earlier run in the same JVM is not kept.
+		bibSplitSize = DEFAULT_BIB_SPLIT_SIZE;
+		if (args.length > 11) {
+			try {
+				bibSplitSize = Integer.parseInt(args[11].trim());
+			} catch (NumberFormatException e) {
+				logger.error("Illegal <bib split size> parameter " + args[11]);
+				return false;
+			}
+			if (bibSplitSize < 1) {
+				logger.error("Illegal <bib split size> parameter " + args[11]);
+				return false;
+			}
 		}
 		customer = args[0];
 
@@ -392,7 +412,7 @@
 		String firstBibInputFile=null;
 		String firstHolInputFile=null;
 		boolean holFailed = false;
-		int splitSize = 200000;
+		int splitSize = bibSplitSize;
 
 //		process files one by one
 
